Pulling to refresh the albums screen handles albums that are already loaded badly. If the server answers with no albums, the screen says "No Albums Available" but keeps showing the old ones. If the refresh fails, a blocking dialog appears, and after a server error its only button closes the screen, although the loaded albums are still usable.

An empty answer should clear the list. A failed refresh should leave loaded albums in place and report the failure briefly, with a way to retry when the connection failed. When no albums are on screen, failures should behave as they do now.

The two callbacks in fetchGallery treat every request like a first load. That is fine when the adapter is empty, but pulling to refresh runs the same code while albums are on screen. Neither callback asks whether there is something to keep or to remove, and both get the answer wrong in that case.

In onResponse, the parsed gallery reaches the adapter only in the else branch of gallery.isEmpty(). The empty branch shows the toast and does nothing more. Suppose three albums are loaded and the next reply carries an empty "data" array. The gallery has size 0, the toast says "No Albums Available", and albumAdapter.list still holds the three earlier albums. The message contradicts the screen, and the user can keep opening albums that the server no longer lists.

In onError, the only question asked is whether anError is null or has errorCode 0. If so, the user gets a dialog that can't be cancelled and offers Try Again or Exit. Any other code leads to a second dialog, also not cancelable, whose Okay button calls finish(). With the same three albums loaded and a reply of 503, the condition is false, so the user sees "External application Error. Try Again Later" and must leave the screen. A failed refresh tells us nothing new about the albums, so it shouldn't take them away.

For the empty reply, I assign the list and call notifyDataSetChanged for every parsed gallery and keep the toast as an extra step for the empty one. In the example, the adapter then receives an empty list, so the three rows go and the toast matches the screen. I prefer this to clearing the list inside the empty branch, because one assignment for all successful replies states the rule directly: the latest reply is what the screen shows. On a first load with no albums, an empty list replaces an empty list, so the user still sees just the toast.

For the failure, I need to know whether anything is on screen. The adapter already holds that answer, so I check albumAdapter.itemCount instead of keeping a separate flag that every assignment would have to update. AlbumAdapter probably returns the size of its list there, which is worth confirming; an adapter that added a header row would make the check true too early. The check comes before the choice between the dialogs, so with no albums both dialogs behave exactly as they do today.

When albums are present, I report the failure in a snackbar. Reusing the dialogs with a harmless button would also keep the albums, but it would still block the screen for a failure that needs no decision. A toast wouldn't block, yet it can't offer a retry. The snackbar comes from the same Material library as the dialog builder, so it needs only an import. With three albums and a 503, connectionFailed is false and itemCount is 3, so the user reads "External application Error. Showing earlier albums" and stays on the list. With errorCode 0 the text is "Connection Failed. Showing earlier albums", and the snackbar has a Try Again action.

I offer Try Again only for the connection failure, because that is the distinction the dialogs already draw: a lost connection is worth retrying at once, while the server error tells the user to come back later. Swiping again remains possible in both cases, since onError has already set isRefreshing to false by then.

The action brings one new risk. Unlike the dialog, the snackbar leaves the list usable, so the user can swipe again while it is still up and then tap Try Again. That would put two requests in flight, and whichever reply arrived last would decide the list. I therefore start a fetch from the action only when binding.progressBar.isRefreshing is false. fetchGallery is probably what sets that to true for every request, since the callbacks are where it is reset.

Some comments have to change along with the behaviour. The header says that an empty reply leaves earlier albums on screen, and the comment above the toast says that the adapter is left as it was; both become false. I also want a short remark at the Okay button, because closing the screen there is only acceptable once we know that no albums are showing. The activity is started elsewhere with a plain Intent on its class, and nothing about starting it changes.

A test should cover the combinations of prior content and outcome. After three albums, an empty reply should leave itemCount at 0 and show the toast. After three albums, error code 503 should leave itemCount at 3, show the snackbar without an action and not finish the activity, while error code 0 should add Try Again. With an empty adapter, the same two codes should still produce the existing dialogs. One further case should clear the list with an empty reply and then fail a refresh: the dialog must appear, because nothing is left to keep. Tapping Try Again during a running refresh should send no second request.

@@ -3,8 +3,10 @@
  * up networking and an adapter with an empty list, then calls fetchGallery; the refresh gesture
  * and the retry dialog call it again. fetchGallery shows the spinner and requests the albums
  * endpoint without caching. Both callbacks hide the spinner, then either parse the "data" array
- * into Album objects or show an error dialog. The adapter's list is replaced only when the parsed
- * list has items, so an empty reply leaves earlier albums on screen.
+ * into Album objects or report the error. Every parsed reply replaces the adapter's list, so an
+ * empty one clears the screen. A failed request never touches the list: with albums on screen it
+ * only shows a snackbar, which may offer another fetchGallery call, and the dialogs that can
+ * close the screen appear only when there are no albums to keep.
  */
 package com.cytelix.unaa.ui.about
 
@@ -21,6 +23,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
@@ -80,26 +83,33 @@
                             response?.getJSONArray("data").toString(),
                             galleryType
                         )
-                    // An empty list only shows a toast and leaves the adapter as it was.
+                    // An empty list also shows a toast, so the blank screen is explained.
                     if (gallery.isEmpty()) {
                         Toast.makeText(
                             this@AlbumsActivity,
                             "No Albums Available",
                             Toast.LENGTH_LONG
                         ).show()
-                    } else {
-                        // The whole list is swapped and every row is redrawn, since
-                        // notifyDataSetChanged doesn't say which items changed.
-                        albumAdapter.list = gallery
-                        albumAdapter.notifyDataSetChanged()
                     }
+                    // The whole list is swapped, even for an empty one, so albums that the server
+                    // no longer returns disappear. Every row is redrawn, since
+                    // notifyDataSetChanged doesn't say which items changed.
+                    albumAdapter.list = gallery
+                    albumAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(anError: ANError?) {
                     binding.progressBar.isRefreshing = false
                     Log.d("TAG-gallery", "onError: ${anError?.errorBody}")
                     //process error
-                    if (anError == null || anError.errorCode == 0) {
+                    val connectionFailed = anError == null || anError.errorCode == 0
+                    // Albums from an earlier reply are still usable, so a failed refresh must not
+                    // block or close the screen.
+                    if (albumAdapter.itemCount > 0) {
+                        showRefreshFailed(connectionFailed)
+                        return
+                    }
+                    if (connectionFailed) {
                         // Not cancelable, so the user must pick Try Again, which starts a new
                         // fetch, or Exit.
                         MaterialAlertDialogBuilder(this@AlbumsActivity)
@@ -118,6 +128,7 @@
                         MaterialAlertDialogBuilder(this@AlbumsActivity)
                             .setMessage("External application Error. Try Again Later")
                             .setPositiveButton("Okay") { _, _ ->
+                                // Only reached with no albums on screen, so leaving loses nothing.
                                 finish()
                             }
                             .setCancelable(false)
@@ -126,6 +137,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reports a failed refresh while albums are on screen. A snackbar is used instead of the
+     * dialogs in fetchGallery, whose Exit and Okay buttons close the screen, so the loaded
+     * albums stay usable.
+     */
+    private fun showRefreshFailed(connectionFailed: Boolean) {
+        val message = if (connectionFailed) {
+            "Connection Failed. Showing earlier albums"
+        } else {
+            "External application Error. Showing earlier albums"
+        }
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (connectionFailed) {
+            snackbar.setAction("Try Again") {
+                // The user may have swiped while the snackbar was up; a request that is already
+                // running is left to finish instead of starting a second one.
+                if (!binding.progressBar.isRefreshing) {
+                    fetchGallery()
+                }
+            }
+        }
+        snackbar.show()
     }
 
     /**
